The map scale bar only speaks metric. Its label is a distance in metres or kilometres, so people who think in feet and miles have to convert in their heads to judge how far apart two points are. Make it possible to show an imperial scale together with the metric one, with its own round distance and its own length, sharing the same horizontal line. It should be off unless a screen asks for it, and a screen that does not ask must keep today's drawing and size. Switching it on or off should take effect at once, without waiting for the map to move.

The view holds exactly one scale. updateScale ends by storing a pixel length in scaleWidth and a string in scaleText, then asks for layout and a redraw, and onDraw paints those two values. The string comes from formatDistance, which appends "m" below 1000, and whose comment gives 300m and 1km as examples. There is no place for a second distance, so a reader who wants feet or miles gets nothing from this view.

Relabelling the existing bar is the tempting shortcut, and it is wrong. A bar that stands for 100 metres stands for about 328 feet, and a scale is only useful when the number on it is round. The imperial scale therefore needs its own table of round distances and its own pixel length. That means a second width and a second label next to scaleWidth and scaleText, filled from the same metres-per-pixel figure.

A switch that replaces metric with imperial is the other obvious design. I prefer showing both: metric ticks and label stay above the line, and imperial ticks and label hang below it. The existing drawing then needs no branching, and a map used by a mixed audience serves everybody. The two lengths rarely match, but that does no harm, because each scale has its own right-hand tick and the shared line simply reaches as far as the longer of the two.

I keep the imperial table in feet, from longest to shortest. Everything from a mile up is a whole number of miles, written as a multiple of feetPerMile, and below that come 2000, 1000, 500 and so on down to 10 feet. One unit throughout means a single conversion to metres, by 0.3048, and a single comparison with feetPerMile to decide whether the label says "ft" or "mi". The division into miles is exact for every entry. The longest entry, 5000 miles, is 26,400,000 feet, well within an Int.

For the choice of entry I walk the table from the top and take the first distance whose pixel length is no more than maxWidth. That gives the longest round distance that fits and needs nothing except metres per pixel. Tying the imperial entries to zoom levels would mean keeping a table aligned with the map's zoom numbering, which has no natural meaning for miles. The pixel length is truncated to a whole number, so it follows the same whole-pixel habit as pixelDistance on the metric side.

Take 2 metres per pixel and a maxWidth of 80 pixels, and suppose updateScale reaches its last lines with a pixelDistance of 50 and the text "100m". Today scaleWidth becomes 50, scaleText becomes "100m", and that is all the view knows. With the new code those two values are stored as before, and the imperial side rejects 1000 feet, which is 152 pixels, and accepts 500 feet: 152.4 metres over 2 is 76.2, truncated to 76. With the option on, a 76 pixel scale labelled "500ft" appears below the 50 pixel one.

A second input sits right at the limit. At 40 metres per pixel, two miles are 3218.688 metres, or about 80.47 pixels, which truncates to 80. The comparison is less than or equal, so 80 fits in 80 and the label is "2mi". Five miles come to 201 pixels and are passed over. A test should pin this case, because a strict comparison, or rounding up, would drop to one mile and a bar of only 40 pixels.

The other end of the table needs a decision too. At 0.03 metres per pixel even 10 feet is 101 pixels, so nothing fits in 80. Drawing an oversized bar would run past the measured width, and keeping the previous imperial values would show a wrong distance. I reset the width to zero and the label to an empty string, and the drawing skips itself when the width is not positive. The metric scale is unaffected by that outcome.

The imperial pair is computed on every update, even while hidden. The cost is a short walk through twenty integers, and in return the option can be flipped at any moment with correct values already waiting. The alternative is to remember the last metres per pixel and recompute in the setter, which adds state for no gain. The setter only has to ask for layout, because the height changes, and for a redraw. It returns early when the value does not change, so repeated assignments do not cause needless layout passes.

The vertical geometry builds on what onDraw already does. The horizontal line is drawn at barHeight minus 1dp, and the metric label and ticks are placed relative to barHeight. I leave barHeight alone and treat everything beneath it as new space. The imperial ticks start at barHeight minus 2dp, so they overlap the line, and end at barHeight plus 3dp. The label starts 2dp below that. For its baseline I subtract the top of the text bounds, which is negative for text above the baseline, so the glyph tops land where I want them whatever the font metrics are.

The measured height has to follow. onMeasure reports barHeight as the height today, and anything drawn beneath it risks being clipped by the parent. With the option on it reports barHeight plus imperialHeight, another 20dp; with it off it reports barHeight exactly as now. The width needs no change, since the imperial length respects the same maxWidth and starts from the same left gap. Height depends only on the option and never on the current distance, so the view does not jump while the user zooms.

Reusing textBounds for the second label is safe because the metric height is copied into heightText and the metric label is drawn before the imperial drawing starts. I also reuse linePaint and textPaint, so both scales share colour, stroke and text size. Three comments need care: the file header, which describes one bar and a single fixed size, the remark in onDraw that the bar runs 1dp above the bottom edge, and the note on fixed size in onMeasure. The first and last would be false once the option exists, and the middle one would be false whenever it is on.

For callers, AMapView constructs the view with just a context and calls updateScale with the map, and both keep working unchanged. Its scaleView property is open and public, so a screen can reach the new option through it. The default is off, so nothing moves on existing screens. A screen that turns it on gets a view twice as tall, and whether that collides with other map controls depends on how AMapView positions it, which still has to be checked.

Tests should pin the following. With the option off, the measured height equals barHeight and nothing is drawn below it. With it on, the height grows by imperialHeight, 2 metres per pixel yields "500ft" at 76 pixels for an 80 pixel limit, and 40 yields "2mi" at 80. A figure too small for any entry draws no imperial part. Turning the option on after an update shows the imperial scale without a second update, while turning it on before any update only reserves the space.

@@ -2,8 +2,9 @@
  * Draws a map scale bar: a distance label above a horizontal line with a tick at each end, sized
  * from an AMap camera state. Callers pass the map to updateScale, which picks a table distance
  * whose pixel length fits within maxWidth, stores that width and its label, and triggers layout
- * and redraw. onDraw then paints from those stored values. The view measures itself to a fixed
- * size, whatever width was chosen.
+ * and redraw. onDraw then paints from those stored values. When showImperial is on, a second scale
+ * in feet or miles hangs below the same line, with its own length and label. The view measures
+ * itself to a fixed size for each setting of showImperial, whatever widths were chosen.
  */
 package com.dornerel.map
 
@@ -60,6 +61,49 @@
      * 比例尺文字到内容
      */
     private var scaleText = ""
+
+    /**
+     * 一英里对应的英尺数
+     */
+    private val feetPerMile = 5280
+
+    /**
+     * 一英尺对应的米数
+     */
+    private val metersPerFoot = 0.3048
+
+    /**
+     * 英制比例尺表格，单位为英尺，从大到小排列，一英里及以上的都是整英里
+     */
+    private val imperialTable = intArrayOf(
+        5000 * feetPerMile, 2000 * feetPerMile, 1000 * feetPerMile, 500 * feetPerMile,
+        200 * feetPerMile, 100 * feetPerMile, 50 * feetPerMile, 20 * feetPerMile,
+        10 * feetPerMile, 5 * feetPerMile, 2 * feetPerMile, feetPerMile,
+        2000, 1000, 500, 200, 100, 50, 20, 10
+    )
+
+    /**
+     * 英制比例尺的宽度和文字，没有合适的距离时宽度为0
+     */
+    private var imperialWidth = 0.0f
+    private var imperialText = ""
+
+    /**
+     * 英制部分占用的高度
+     */
+    private val imperialHeight = dpToPx(20).toFloat()
+
+    /**
+     * 是否在横线下方同时显示英制比例尺，默认不显示
+     */
+    var showImperial = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
     /**
      * 用于存放文字长度
      */
@@ -118,6 +162,8 @@
             // taken from different table entries.
             scaleWidth = pixelDistance.toFloat()
             scaleText = text
+            // The imperial pair is refreshed even while hidden, so turning it on needs no new update.
+            updateImperialScale(scalePerPixel.toDouble())
             //将尺子的长度和相关内容都改变了之后就可以进行UI更改
             requestLayout()
             invalidate()
@@ -138,7 +184,7 @@
         val left: Float = dpToPx(3).toFloat()
         // The baseline sits heightText above barHeight, plus 3dp, which places the label above the
         // ticks; the ticks span from barHeight minus 5dp to barHeight, and the horizontal bar runs
-        // 1dp above the bottom edge.
+        // 1dp above barHeight. Any space below barHeight belongs to the imperial scale.
         val baseline: Float = barHeight - heightText + dpToPx(3)
         canvas.drawText(scaleText, left, baseline, textPaint)
 
@@ -158,6 +204,30 @@
             barHeight - dpToPx(1), left + scaleWidth,
             barHeight - dpToPx(1), linePaint
         );
+
+        drawImperial(canvas, left)
+    }
+
+    /**
+     * 在横线下方绘制英制比例尺
+     * @param canvas Canvas
+     * @param left Float
+     */
+    private fun drawImperial(canvas: Canvas, left: Float) {
+        if (!showImperial || imperialWidth <= 0.0f) return
+        val right = left + imperialWidth
+        val lineY = barHeight - dpToPx(1)
+        // The ticks start at the top of the shared line and point down, away from the metric ones.
+        val tickTop = barHeight - dpToPx(2)
+        val tickBottom = barHeight + dpToPx(3)
+        canvas.drawLine(left, tickTop, left, tickBottom, linePaint)
+        canvas.drawLine(right, tickTop, right, tickBottom, linePaint)
+        canvas.drawLine(left, lineY, right, lineY, linePaint)
+
+        // textBounds.top is negative, so subtracting it puts the top of the text 2dp below the ticks.
+        textPaint.getTextBounds(imperialText, 0, imperialText.length, textBounds)
+        val baseline = tickBottom + dpToPx(2) - textBounds.top
+        canvas.drawText(imperialText, left, baseline, textPaint)
     }
 
     /**
@@ -166,8 +236,37 @@
      * @param heightMeasureSpec Int
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The size is fixed at maxWidth plus the 3dp left gap by barHeight whatever the parent asks.
-        super.setMeasuredDimension((maxWidth + dpToPx(3)).toInt(), barHeight.toInt())
+        // Whatever the parent asks, the width is maxWidth plus the 3dp left gap and the height is
+        // barHeight, plus imperialHeight while the imperial scale is on.
+        val totalHeight = if (showImperial) barHeight + imperialHeight else barHeight
+        super.setMeasuredDimension((maxWidth + dpToPx(3)).toInt(), totalHeight.toInt())
+    }
+
+    /**
+     * 选出不超过最大宽度的最长英制距离，并保存它的宽度和文字
+     * @param metersPerPixel Double
+     */
+    private fun updateImperialScale(metersPerPixel: Double) {
+        for (feet in imperialTable) {
+            val pixelDistance = (feet * metersPerFoot / metersPerPixel).toInt()
+            if (pixelDistance.toFloat() <= maxWidth) {
+                imperialWidth = pixelDistance.toFloat()
+                imperialText = formatImperial(feet)
+                return
+            }
+        }
+        // Even the shortest entry is too long, so no imperial scale is drawn.
+        imperialWidth = 0.0f
+        imperialText = ""
+    }
+
+    // 格式化英制距离，例如500ft，2mi
+    private fun formatImperial(feet: Int): String {
+        return if (feet < feetPerMile) {
+            feet.toString() + "ft"
+        } else {
+            "${feet / feetPerMile}mi"
+        }
     }
 
     // 格式化距离，例如300m，1km,
